Callers of the condensed record query must hand-format the begin and end of the time window as text, and a wrong pattern or zone asks for the wrong window. Let them give two points in time plus a time zone, while directly assigned strings keep working.

In the request data, beginTime is a plain String whose only guidance is the comment yyyy-MM-dd HH:mm, and the comment on endTime says just that it is the end time. Nothing there turns a Date into that text, so each caller needs its own formatter and has to pick the pattern, the locale and the zone correctly. A slip in any of them still compiles and yields a string that means another window, or none.

I want one method on the request data that fills both fields together, so the two ends cannot differ in pattern or zone. Changing the fields to Date would break callers who assign strings and would probably alter the JSON, so the fields stay as they are. I take the zone as a parameter instead of using the machine's default: which zone the server expects is not stated beside these fields, and a silent default would hide that choice. Locale.US keeps the digits ASCII on devices set to other locales. Using the begin pattern for the end as well is an inference, though a likely one, and should be checked against the service.

Take a begin of 1700000000000 milliseconds and an end one hour later. Today a caller holding those instants gets no help, and both strings stay null until assigned by hand. With the method and UTC, beginTime becomes 2023-11-14 22:13 and endTime 2023-11-14 23:13; with Asia/Shanghai they become 2023-11-15 06:13 and 2023-11-15 07:13.

The begin instant is really 22:13:20, so seconds are lost. That is harmless at the start but can trim up to a minute at the end. I document this and do not round up, since a caller would not expect the end to move. A reversed range is written as given. A test should pin the exact strings for two zones, the dropped seconds, and the digits under a default locale with non-ASCII numerals.

@@ -6,8 +6,12 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,11 +46,11 @@
          */
         public String type;
         /**
-         * yyyy-MM-dd HH:mm
+         * yyyy-MM-dd HH:mm, can be filled with setTimeRange
          */
         public String beginTime;
         /**
-         * 结束时间
+         * 结束时间, setTimeRange writes it in the same pattern as beginTime
          */
         public String endTime;
         /**
@@ -57,6 +61,17 @@
          * 通道id
          */
         public String channelId;
+
+        /**
+         * Fills beginTime and endTime from two instants, written as local time in the given zone.
+         * Seconds are cut off, so pass an end in the next minute to cover a minute already begun.
+         */
+        public void setTimeRange(Date begin, Date end, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(zone);
+            this.beginTime = format.format(begin);
+            this.endTime = format.format(end);
+        }
 
     }
 
